The export self-test has two entry points: the 更多 → 导出自检 menu and a direct call with a callback. A healthy engine is only checked through the menu, and the callback path is only checked with an engine that lacks Chinese. Nothing confirms that the callback path produces the full success report, so the two paths could drift apart unnoticed. The broken-engine case also only looks for the problem wording, so a report that says both "有问题" and the healthy verdict would still pass. Both paths should meet the same expectations, and a failing engine must not get the healthy verdict.

The test class has two cases. The first imports a two-chapter book, opens the export page, taps the self-test row in the more menu and waits for an AlertDialog. It then reads the report through reportText() and checks it three ways. Each of eight stage strings must appear, from "（系统默认）" to the verdict "正常：TTS 能合成、文件能落盘". No ratio cell may read "| —" and one must read "| 1.00x". The 0.6x duration, passed through seconds(), must be larger than the 2.0x duration. The second case turns on BrokenEngine.noChinese, calls ExportSelfTest.run(app, callback) directly, waits on a one-slot array until the callback fills it, and checks for "引擎不支持中文" and "有问题".

This leaves two gaps. The direct run is only ever driven with the broken shadow. No case shows that ExportSelfTest.run with the normal engine hands its callback the same complete report that the menu shows in a dialog. If the callback path skipped the rate probe or the publish stage, every current assertion would still pass. The broken case is also loose. It only checks for the problem wording. A report containing "引擎不支持中文", "有问题" and also "正常：TTS 能合成、文件能落盘" would pass, even though it contradicts itself.

I want a third case that runs the self-test directly with no shadow and holds its report to exactly the checks the menu case already applies. To keep the two from drifting, those checks should exist once. I will lift the stage strings into a class-level STAGES array. The loop, the ratio-column assertions and the rate-probe comparison will move into a static assertHealthy(String report). The menu case then ends with assertHealthy(reportText()), and the new case calls assertHealthy on the direct report. The checks stay the same and keep their comments, including the note about the lazy groups stopping at the commas.

The callback polling also appears twice now, so I will move it into an instance helper, runDirectly(). It keeps the one-slot array, the anonymous Callback, the same "the report" label and the 60000 ms wait, and returns the filled string. The one-slot comment moves with it. The broken case calls runDirectly() inside its existing try, so the finally that resets BrokenEngine.noChinese still wraps the run and the wait. The local becomes a plain String assigned in the try. It is definitely assigned after the try/finally because the try block assigns it. The broken case also gains an assertFalse that the healthy verdict line is absent. Host.waitUntil is already called from this method without a throws clause, so the helper needs none either.

I considered a second dialog-based case or a shared "wait for either dialog or callback" helper instead. The dialog route needs a book and an export page, and it goes through more(). The gap is specifically the callback, and the broken case already shows that a direct run needs no book. So the new case calls runDirectly() with nothing else set up. A case with no @Config uses the real engine, just as the menu case does.

Take a report whose rate line reads "语速：0.6x 念了 1 分 5 秒，2.0x 念了 28 秒，". Both paths give seconds() values of 65 and 28, so assertHealthy passes for a dialog report and a callback report alike. Today only the dialog report is ever checked that way. Now take a broken report that contains "引擎不支持中文", "有问题" and "正常：TTS 能合成、文件能落盘". It passes today, and with the new assertFalse it fails, showing the whole report.

Edge cases stay as they were. seconds() still fails the test for any duration it cannot parse. A report with no rate line fails on rate.find(). A report with a missing ratio fails on "| —". The order of checks inside assertHealthy matches the original loop, so a missing stage is still reported first, with its name and the report.

The file header already says the self-test runs from the menu and from ExportSelfTest.run directly. It also still describes the first two cases accurately, so it stays true with a third case added. No production code or caller changes. The assertions and the callback polling are shared now, and the broken case gets stricter.

@@ -28,6 +28,11 @@
 /** J12: 更多 → 导出自检 reports every stage and the rate probe. */
 public class SelfTestReportTest extends HostedCase {
 
+    /** Lines a healthy engine's report contains, whichever way the self-test was started. */
+    private static final String[] STAGES = {"（系统默认）", "成功，耗时", "setLanguage(中文) = 可用",
+            "synthesizeToFile 返回：SUCCESS", "完成回调：收到 onDone", "WAV 头：合法", "发布到公共目录：成功",
+            "正常：TTS 能合成、文件能落盘"};
+
     /**
      * Turns a duration such as "1 分 5 秒" into seconds, here 60 + 5 = 65; a bare "5 秒" gives 5. Any
      * other shape fails the test.
@@ -36,6 +41,34 @@
         Matcher m = Pattern.compile("(?:(\\d+) 分 )?(\\d+) 秒").matcher(humanDuration);
         assertTrue(humanDuration, m.matches());
         return (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 60) + Long.parseLong(m.group(2));
+    }
+
+    /** Starts ExportSelfTest.run directly and polls until its callback has delivered the report. */
+    private String runDirectly() {
+        // A one-slot array lets the anonymous callback hand its result back to the test method.
+        final String[] report = new String[1];
+        ExportSelfTest.run(app, new ExportSelfTest.Callback() {
+            @Override public void onDone(String result) { report[0] = result; }
+        });
+        Host.waitUntil("the report", 60000, new Host.Condition() {
+            @Override public boolean met() { return report[0] != null; }
+        });
+        return report[0];
+    }
+
+    /** Requires every stage, a filled ratio column and a 0.6x probe that speaks longer than 2.0x. */
+    private static void assertHealthy(String report) {
+        for (String stage : STAGES) {
+            assertTrue(stage + "\n" + report, report.contains(stage));
+        }
+        // Every probe row has its ratio to the 1.0 row, which reads 1.00x in both tables.
+        assertFalse(report, report.contains("| —"));
+        assertTrue(report, report.contains("| 1.00x"));
+        // The lazy groups capture the two durations up to the commas that follow them.
+        Matcher rate = Pattern.compile("语速：0\\.6x 念了 (.+?)，2\\.0x 念了 (.+?)，").matcher(report);
+        assertTrue(report, rate.find());
+        // Comparing whole seconds shows the slower rate takes longer to read the same text.
+        assertTrue(report, seconds(rate.group(1)) > seconds(rate.group(2)));
     }
 
     @Test
@@ -49,40 +82,30 @@
                 return d != null && d.isShowing();
             }
         });
-        String report = reportText();
-        for (String stage : new String[]{"（系统默认）", "成功，耗时", "setLanguage(中文) = 可用", "synthesizeToFile 返回：SUCCESS",
-                "完成回调：收到 onDone", "WAV 头：合法", "发布到公共目录：成功", "正常：TTS 能合成、文件能落盘"}) {
-            assertTrue(stage + "\n" + report, report.contains(stage));
-        }
-        // Every probe row has its ratio to the 1.0 row, which reads 1.00x in both tables.
-        assertFalse(report, report.contains("| —"));
-        assertTrue(report, report.contains("| 1.00x"));
-        // The lazy groups capture the two durations up to the commas that follow them.
-        Matcher rate = Pattern.compile("语速：0\\.6x 念了 (.+?)，2\\.0x 念了 (.+?)，").matcher(report);
-        assertTrue(report, rate.find());
-        // Comparing whole seconds shows the slower rate takes longer to read the same text.
-        assertTrue(report, seconds(rate.group(1)) > seconds(rate.group(2)));
+        assertHealthy(reportText());
     }
 
     @Test
     @Config(shadows = BrokenEngine.class)
     public void anEngineWithoutChineseIsAProblem() {
-        // A one-slot array lets the anonymous callback hand its result back to the test method.
-        final String[] report = new String[1];
+        String report;
         BrokenEngine.noChinese = true;
         try {
-            ExportSelfTest.run(app, new ExportSelfTest.Callback() {
-                @Override public void onDone(String result) { report[0] = result; }
-            });
-            Host.waitUntil("the report", 60000, new Host.Condition() {
-                @Override public boolean met() { return report[0] != null; }
-            });
+            report = runDirectly();
         } finally {
             // Reset in finally, because the static flag would otherwise leak into later tests that
             // use BrokenEngine.
             BrokenEngine.noChinese = false;
         }
-        assertTrue(report[0], report[0].contains("引擎不支持中文"));
-        assertTrue(report[0], report[0].contains("有问题"));
+        assertTrue(report, report.contains("引擎不支持中文"));
+        assertTrue(report, report.contains("有问题"));
+        // A report that names a problem must not also hand out the healthy verdict.
+        assertFalse(report, report.contains("正常：TTS 能合成、文件能落盘"));
+    }
+
+    @Test
+    public void aDirectRunReportsTheSameStagesAsTheMenu() {
+        // The callback path must deliver the same complete report the menu shows in its dialog.
+        assertHealthy(runDirectly());
     }
 }
